Restoring the calendar without clearing the device first inserts every event from the file again. Running a restore twice, or restoring over a device that already holds the same events, leaves each event and its reminders duplicated. When the device is not cleared, an event that already exists in the target calendar with the same title and start time should be skipped, along with its reminders.

Today dataRestore walks arrayEvent, resolves a calendar id for each event's account through getCalendarId, strips _ID and the account columns, and inserts the row into Events.CONTENT_URI. It then inserts the reminders it finds in the file under the old event id. Nothing checks what is already on the device. When isDelete is true this does no harm, because deleteData has just emptied the calendar. When isDelete is false, every restore adds a full second copy. For example, a file holding one event "Meeting" with DTSTART "1700000000000" and two reminders, restored twice into the same account, currently leaves two "Meeting" events and four reminders. After the change the second run finds the existing event and leaves one event with two reminders.

I check for a match in a private helper that takes the resolved calendar id and the event's ContentValues. It queries Events for rows with the same CALENDAR_ID, the same DTSTART, DELETED = 0 and the same TITLE. The query goes through BRSDatabaseUtil.getCursor, called the same way dataBackup already calls it for reminders. The values in the file are stored as text, but binding DTSTART as a string parameter should still match, because SQLite applies the column's numeric affinity to an unaffixed parameter when comparing. That is probably how the provider's table is declared, and it still needs a check on a device. TITLE can be null, and "= ?" never matches null, so a null title switches the clause to "IS NULL" and drops that argument. A null DTSTART is treated as "no match", so such an event is inserted as it is today rather than being guessed at. If the cursor comes back null, the helper also falls back to inserting.

The call sits in the loop after the calendarId null check, so the existing BRS_ACCOUNT_CREATE_FAIL path is untouched. It also sits before cv.remove, so an event skipped this way never touches its reminders. The loop's closing sendRestoreOnProgress(max, max) follows unchanged after the loop. A skipped event still reports progress for its index and then continues, so progress still moves through every index. I use title plus start time plus calendar rather than a deeper comparison of description, location or RRULE. That is cheap, matches how a person recognises "the same event", and avoids a query with many nullable columns.

The check runs only when isDelete is false. Calling it after a full clear would spend one query per event for nothing. One edge follows from this. If the file itself contains two events with the same title and start time in the same account, a restore without clearing keeps only the first, because the second matches the one just inserted. A restore with clearing keeps both, as it does now. I accept that, since identical twins in one calendar are almost always duplicates already.

A test should restore the same file twice with isDelete false and expect the event and reminder counts to stay at one copy. It should include an event with a null title and one whose title differs only at the same start time, so both of those are inserted. It should also restore with isDelete true and confirm every event in the file is inserted.

@@ -162,6 +162,35 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * 같은 캘린더에 제목과 시작 시각이 같은 일정이 이미 있으면 true. 시작 시각이 없으면 false.
+	 */
+	private boolean isDuplicateEvent(String calendarId, ContentValues cv)
+	{
+		String title = cv.getAsString(Events.TITLE);
+		String dtStart = cv.getAsString(Events.DTSTART);
+		if (dtStart == null) {
+			return false;
+		}
+		// A null title cannot be matched with "= ?", so it is compared with IS NULL instead.
+		String where = Events.CALENDAR_ID + " = ? AND " + Events.DTSTART + " = ? AND " + Events.DELETED + " = 0 AND ";
+		String[] args;
+		if (title == null) {
+			where += Events.TITLE + " IS NULL";
+			args = new String[]{ calendarId, dtStart };
+		} else {
+			where += Events.TITLE + " = ?";
+			args = new String[]{ calendarId, dtStart, title };
+		}
+		Cursor cur = BRSDatabaseUtil.getCursor(mContext, Events.CONTENT_URI, new String[]{ Events._ID }, where, args, null);
+		if (cur == null) {
+			return false;
+		}
+		boolean found = cur.getCount() > 0;
+		cur.close();
+		return found;
 	}
 
 	@Override
@@ -294,6 +323,12 @@
 					ret = BRSError.BRS_ACCOUNT_CREATE_FAIL;
 					break;
 				}
+				// Without a prior clear, an event already in the calendar is skipped together with
+				// its reminders so that repeated restores do not duplicate it.
+				if (!isDelete && isDuplicateEvent(calendarId, cv)) {
+					sendRestoreOnProgress(BRS_CONTENT_URI, max, i);
+					continue;
+				}
 
 				// The old id and the account columns are not inserted; CALENDAR_ID ties the event
 				// to its calendar instead.
